Fetching an attachment's size accepts almost any reply as long as the body happens to parse as a number. The status code is read but never checked, so an error page whose body is a number would be stored as the size. A perfectly good reply with a trailing newline or spaces fails to parse. A negative number is stored as is. A large body is read in full, one character at a time. The size request should accept only a successful reply holding a plain non-negative number, with surrounding whitespace allowed. It should refuse everything else early and clearly.

Today `onResponse` reads the status code and message, pulls the whole body through an `InputStreamReader` one character at a time, and passes the body to `report`. It then hands the raw string to `Long.parseLong`. Any exception in that block is wrapped as `AppException(Integer.MAX_VALUE, ex)`. If the attachment still exists, the parsed value is saved through `setTimestamp`. The command is queued from the client with `addCommand(new FileSizeCommand(this, attachment), 1, true)`, and `waitUntilReady` runs it through `executeWithRetries` and only logs a failure.

The weaknesses all sit in how the reply is judged. `responseCode` goes to `report` and nothing else, so a 404 or 500 whose body is a bare number is stored as a file size. `Long.parseLong` takes the body exactly as read, so "1024\n" throws `NumberFormatException` and fails the command, even though the server said something sensible. Text servers often end bodies with a newline, so this is a real risk. "-5" parses fine and is saved as a negative size. Finally, the read loop has no bound. A misbehaving server, or an HTML error page, is read to the end even though no valid size can be longer than a long's nineteen digits plus some whitespace.

I want one coherent rule for what counts as a size reply. The status must be `HttpConnection.HTTP_OK`. The body, with leading and trailing whitespace trimmed, must be a non-empty run of decimal digits that fits in a long. The body must also stay under a small fixed length, and reading stops as soon as it goes past that length. Anything else fails the command the same way a parse failure fails it today.

For the failures I throw `IllegalStateException` inside the existing try block. That keeps the error path exactly as it is: the catch still wraps whatever happens as `AppException(Integer.MAX_VALUE, ex)`, and the finally still closes the reader and stream. I could construct an `AppException` directly instead. However, the catch would then wrap it a second time, and I only know the `(int, Exception)` constructor anyway. Because the wrapping is the same, whatever `executeWithRetries` does with such failures probably stays the same too. If it retries them, a 500 is now retried instead of being stored, which is the better outcome.

The number check lives in a private static helper, `parseSize`. It trims, rejects an empty string, and walks the characters, refusing anything outside '0' to '9'. Only then does it call `Long.parseLong`. I check digits myself instead of relying on `parseLong` plus a sign test. That way a leading sign, a decimal point or stray text gets one clear message, and the value can never be negative. A string of digits whose value exceeds `Long.MAX_VALUE` still overflows inside `Long.parseLong` and throws `NumberFormatException`. That ends up wrapped the same way, which is fine.

The length cap is a constant, `MAX_BODY_LENGTH`, set to 64. That leaves plenty of room for nineteen digits and any plausible whitespace. Inside the loop, before appending a character, I check whether the buffer already holds that many. If it does, I still call `report` with what has been read, so the diagnostics keep seeing the response, and then I throw. The unused `o` variable and the rest of the method's layout stay as they are.

Order matters for `report`. I keep the call where it is, right after the body is read and before the status check. That way a non-200 reply is still reported with its body before the command fails. The status check comes next, then parsing, so a 500 with a garbage body fails on its status rather than on its text.

Some examples. A 200 reply with body "1024\n" fails today with `NumberFormatException`. Under the new rule it trims to "1024" and stores 1024. A 404 reply with body "12" currently stores 12. It will now fail with "Unexpected response code for file size: 404". A 200 reply with body "-5" stores -5 today. It will now fail as not a number. A 200 reply with "  2048  " goes from failing to storing 2048. A 200 reply with an empty body fails both before and after, now with an explicit empty-response message.

The header comment describes `onResponse` as reading the whole body and parsing it as a long. That is no longer true, so I rewrite it to state the limit and the acceptance rule. The comment above the read loop also gains the cap. The saving step, the store lookup by `attachmentId`, `setTimestamp`, `equals`, `getName` and `appendDetails` are left alone. The value written is still whatever number the server sent, so saved data keeps its meaning.

Tests should cover these cases. Trailing and leading whitespace around a valid number is accepted. A non-200 status fails even with a numeric body. Negative, signed, fractional and empty bodies are rejected. A body of exactly 64 characters is accepted as far as length goes, while the 65th character triggers the length failure. A value larger than `Long.MAX_VALUE` fails. A missing attachment is still skipped after a successful parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches an attachment's size over HTTP and stores the number in the saved attachment. onResponse
- * reads the whole body as characters, reports the response and parses the body as a long. If the
- * attachment still exists in the store, it is saved with that value through setTimestamp.
+ * reads the body as characters up to a small limit and reports the response. It accepts the reply
+ * only when the status is 200 OK and the body, with surrounding whitespace removed, is a plain
+ * non-negative decimal number; anything else fails the command. If the attachment still exists in
+ * the store, it is saved with that value through setTimestamp.
  * waitUntilReady runs the request with retries and logs a failure instead of throwing.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 
 public final class FileSizeCommand extends HttpCommand {
    private int attachmentId;
+
+   /** Longest body accepted: ample room for the 19 digits of a long plus surrounding whitespace. */
+   private static final int MAX_BODY_LENGTH = 64;
 
    public FileSizeCommand(SsmImClient ssmImClient, final ImAttachment attachment) {
       super(ssmImClient, attachment);
@@ -41,15 +46,23 @@
          stream = ((InputConnection)conn).openInputStream();
          reader = new InputStreamReader(stream);
          int x = 0;
-         // Reads one character at a time until read returns -1 at end of stream.
+         // Reads one character at a time until read returns -1 at end of stream; a body longer than
+         // MAX_BODY_LENGTH cannot hold a size and is rejected without reading the rest.
          while(x >= 0) {
             if((x = reader.read()) >= 0) {
+               if(buffer.length() >= MAX_BODY_LENGTH) {
+                  this.report(responseCode, responseMessage, buffer.toString());
+                  throw new IllegalStateException("File size response longer than " + MAX_BODY_LENGTH + " characters");
+               }
                buffer.append((char)x);
             }
          }
          final String string = buffer.toString();
          this.report(responseCode, responseMessage, string);
-         parseLong = Long.parseLong(string);
+         if(responseCode != HttpConnection.HTTP_OK) {
+            throw new IllegalStateException("Unexpected response code for file size: " + responseCode);
+         }
+         parseLong = parseSize(string);
       }
       catch(Exception ex) {
          throw new AppException(Integer.MAX_VALUE, ex);
@@ -68,6 +81,24 @@
          attachment.setTimestamp(parseLong);
          store.saveAttachment(attachment);
       }
+   }
+
+   /**
+    * Parses a file size body. Surrounding whitespace is ignored and the rest must be decimal digits
+    * only, so signs, fractions and error text are refused.
+    */
+   private static long parseSize(final String body) {
+      final String digits = body.trim();
+      if(digits.length() == 0) {
+         throw new IllegalStateException("Empty file size response");
+      }
+      for(int i = 0; i < digits.length(); ++i) {
+         final char c = digits.charAt(i);
+         if(c < '0' || c > '9') {
+            throw new IllegalStateException("File size response is not a number: " + digits);
+         }
+      }
+      return Long.parseLong(digits);
    }
 
    public final void waitUntilReady() throws InterruptedException {
